The navigation extensions spell out the same ARouter request, from getInstance() through the path to the bundle, in every function that opens a destination. The only thing that differs between them, such as a cast, an animation, a shared element or a finish, is buried at the end of a long line. The header comment also describes that chain with calls the code does not make. Please have the request stated once, so each function shows only its own step, and make the header match. Signatures, defaults, order of effects and failures must stay the same for callers.

The expression ARouter.getInstance().build(routePath).with(bundle) is written eleven times across these functions. In the three navigate overloads it is nearly the whole body, followed only by navigation(). In the others it precedes the part that matters: the cast to Fragment, overridePendingTransition, withOptionsCompat or the conditional finish(). A reader has to compare long, almost identical lines to be sure that none of them treats the path or the bundle differently.

The header shows what this repetition costs. It describes the shared chain as a.j().d(routePath).with(bundle), while the code calls getInstance() and build(routePath). It also says every function adds one step of its own, although the navigate overloads add nothing after navigation(). With no single definition to point at, the comment has to restate the chain in prose, and that prose does not match the calls below it.

I want one private top-level function, postcard(routePath, bundle), that returns the Postcard the chain already produces. Postcard is ARouter's own type for a request under construction, so the name tells anyone who knows the library what they are holding. The function needs an import from the facade package of a library the file already uses. Because it is private, it adds nothing to what other files can call.

The helper should stop at the Postcard and not call navigation() itself. The callers end the chain in different ways: some call navigation() with no argument, two cast its result, and the shared-element functions insert withOptionsCompat(options) and pass an Activity. A helper that also navigated would need optional parameters for the options and the Activity, which would hide the very differences I want to bring out. It also does not need to be an extension, because neither the path nor the bundle depends on the receiver.

There is a second repetition in the shared-element pair. The Fragment version builds the options with requireActivity() and then navigates with requireActivity(), which is the Activity version with this replaced. It can simply call navigateWithSharedElement on requireActivity(). The failure point does not move: today requireActivity() is evaluated while the options are being made, before any request is built, and after the change it is evaluated as the receiver, again before any request is built. It is then called once instead of twice, which makes no difference to the result.

It is tempting to delegate the other Fragment functions in the same way, but that would change behaviour. The Fragment version of the animation function navigates first and only then calls requireActivity(), so on a detached fragment the navigation has already been requested when the exception is thrown. Delegating would throw before navigating. In navigateAndFinish, requireActivity() is reached only when finishActivity is true, so a detached fragment that leaves the default false does not fail there today. Delegating would make that call throw. Both therefore keep their own bodies and only take the request from postcard().

Two inputs show the effect. For navigate("/user/detail") with no bundle, the present body evaluates ARouter.getInstance().build("/user/detail").with(null).navigation(). Under the new body, postcard("/user/detail", null) evaluates the same chain up to with(null), and navigation() follows, so ARouter receives the same calls in the same order. For a detached fragment that calls navigateAndFinish("/login", finishActivity = true), the present lines request "/login" and then throw from requireActivity(). The new lines do exactly the same, because postcard() touches no Activity and the if statement stays where it is.

The nullable bundle needs care only in the helper's signature. Every function passes its Bundle? straight into with(bundle) today, so postcard() has to accept Bundle? and forward it without a check or a substitute. I do not give the helper a default for bundle, because each caller already has a value to pass and a default would make it easy to forget one. The cast in navigateToFragment stays in both versions, so a null or non-Fragment result fails as its KDoc describes.

The header has to change with the code. It should name postcard() as the source of the request, say that one function reaches it through its Activity counterpart, and say that a function adds at most one step, which is also true of the plain navigate overloads. The remark that requireActivity() throws while the fragment is not attached remains correct, and it matters more once the difference between delegating and not delegating is deliberate. The comment about overridePendingTransition needing a pending transition still describes the order of its two lines, so it stays.

Since the result should be invisible to callers, compilation covers most of the risk: the public signatures do not move, and postcard() must resolve from every receiver type. A useful test would pin down the order of effects on a detached fragment, with the animation variant requesting navigation before it throws and the shared-element variant throwing before it requests anything. A second one would check that navigateAndFinish with finishActivity left at false does not ask a detached fragment for its Activity. Both probably need ARouter replaced by a mock, because the helper still goes through the static getInstance().

@@ -1,8 +1,8 @@
 /*
- * Opens a destination by its string path. Every function passes the path and an optional Bundle
- * into the chain a.j().d(routePath).with(bundle) and ends it with navigation(), then adds one step
- * of its own. Fragment receivers reach their Activity through requireActivity(), which throws
- * while the fragment is not attached.
+ * Opens a destination by its string path. Every function gets its request from postcard(), either
+ * directly or through its Activity counterpart, ends it with navigation() and adds at most one
+ * step of its own. Fragment receivers that need their Activity reach it through requireActivity(),
+ * which throws while the fragment is not attached.
  */
 package app.ui
 
@@ -15,16 +15,24 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * The request that every function in this file starts from. Nothing is opened until the caller
+ * ends it with navigation(), so options can still be added to the returned Postcard.
+ */
+private fun postcard(routePath: String, bundle: Bundle?): Postcard =
+    ARouter.getInstance().build(routePath).with(bundle)
 
 /**
  * The unchecked cast throws if navigation() returns null or anything that is not a Fragment.
  */
 fun Activity.navigateToFragment(routePath: String, bundle: Bundle? = null): Fragment =
-    ARouter.getInstance().build(routePath).with(bundle).navigation() as Fragment
+    postcard(routePath, bundle).navigation() as Fragment
 
 fun Fragment.navigateToFragment(routePath: String, bundle: Bundle? = null): Fragment =
-    ARouter.getInstance().build(routePath).with(bundle).navigation() as Fragment
+    postcard(routePath, bundle).navigation() as Fragment
 
 fun Activity.navigateWithAnimation(
     routePath: String,
@@ -34,7 +42,7 @@
 ) {
     // Navigation is requested first because overridePendingTransition only affects a transition
     // that is already pending.
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
+    postcard(routePath, bundle).navigation()
     overridePendingTransition(enterAnim, exitAnim)
 }
 
@@ -47,7 +55,7 @@
     // The options bind shareElement to shareElementName, and the Activity is handed to this
     // navigation overload along with them.
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, shareElement, shareElementName)
-    ARouter.getInstance().build(routePath).with(bundle).withOptionsCompat(options).navigation(this)
+    postcard(routePath, bundle).withOptionsCompat(options).navigation(this)
 }
 
 /**
@@ -55,20 +63,20 @@
  * the current Activity open.
  */
 fun Activity.navigateAndFinish(routePath: String, bundle: Bundle? = null, finishActivity: Boolean = false) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
+    postcard(routePath, bundle).navigation()
     if (finishActivity) finish()
 }
 
 fun Context.navigate(routePath: String, bundle: Bundle? = null) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
+    postcard(routePath, bundle).navigation()
 }
 
 fun View.navigate(routePath: String, bundle: Bundle? = null) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
+    postcard(routePath, bundle).navigation()
 }
 
 fun Fragment.navigate(routePath: String, bundle: Bundle? = null) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
+    postcard(routePath, bundle).navigation()
 }
 
 fun Fragment.navigateWithAnimation(
@@ -77,7 +85,8 @@
     @AnimRes enterAnim: Int,
     @AnimRes exitAnim: Int
 ) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
+    // Not delegated to the Activity version: that would call requireActivity() before navigating.
+    postcard(routePath, bundle).navigation()
     requireActivity().overridePendingTransition(enterAnim, exitAnim)
 }
 
@@ -87,11 +96,11 @@
     shareElement: View,
     shareElementName: String
 ) {
-    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), shareElement, shareElementName)
-    ARouter.getInstance().build(routePath).with(bundle).withOptionsCompat(options).navigation(requireActivity())
+    requireActivity().navigateWithSharedElement(routePath, bundle, shareElement, shareElementName)
 }
 
 fun Fragment.navigateAndFinish(routePath: String, bundle: Bundle? = null, finishActivity: Boolean = false) {
-    ARouter.getInstance().build(routePath).with(bundle).navigation()
+    // requireActivity() is reached only when finishing, so plain navigation needs no Activity.
+    postcard(routePath, bundle).navigation()
     if (finishActivity) requireActivity().finish()
 }
